If the descriptions file cannot be read when the list is first opened (for example, storage is not ready yet), deleting a log or clearing its description does not stick. The next save reads the file back in and restores the old description. Removals made before the file was read should stay removed.

The map is filled once, at first use, by `load`. That is only recorded as successful when the whole file is read, through the `loaded` flag. `save` calls `load` again first while `loaded` is false, so descriptions that could not be read earlier are merged in rather than overwritten. The merge rule is "a description already in memory is kept". A removal, though, leaves nothing in memory to keep. `removeDescription` takes the key out of `descriptions` and then calls `save`. `save` runs `load`, which finds the timestamp in the file, sees no key in the map and puts the old text back. Then the whole map is written out again. The deletion is undone both in memory and on disk. Clearing a description through `setDescription` with blank text goes through `removeDescription`, so it has the same problem.

For example, say the file holds timestamp 100 with "Old run" and storage was unreadable at startup. Today, `removeDescription(100)` removes nothing from the empty map. `save` then loads 100 → "Old run" and writes it back, so `getDescription(100)` returns "Old run". After the fix it should return "" and the file should no longer contain 100.

One option is to store a null in `descriptions` as a removal marker. I would rather not. `save` would then write the text "null", `getDescription` would need care, and the file format would be at risk. Instead I keep a separate raw `Map` of removed timestamps to `Boolean.TRUE`, in the same raw-collection style as the rest of the class and with no new import. `load` skips any file entry whose timestamp is in that map. `removeDescription` records the timestamp only while `loaded` is false. Once the file has been read or written, `load` is never called again, so nothing more needs recording.

If a description is removed and then set again before the file is read, it is now in memory. `load` already keeps in-memory values, so the skip does not matter in that case. I also update the load comment to describe the new rule. A test should make the first read fail, remove a timestamp present in the file, and then check that `getDescription` returns "" and the rewritten file no longer contains it.

@@ -23,6 +23,12 @@
 	 */
 	private Map descriptions;
 	
+	/**
+	 * Timestamps removed before the file could be read, mapped to Boolean.TRUE, so that a later
+	 * load does not bring their old descriptions back from the file.
+	 */
+	private Map removedBeforeLoad = new HashMap();
+	
 	private static DataLogDescriptions instance = null;
 	
 	/**
@@ -73,7 +79,8 @@
 					String line = null;
 					// The file holds pairs of lines: a timestamp, then its description. A trailing
 					// timestamp with no description line is dropped. A non-numeric line where a
-					// timestamp should be is skipped. A description already in memory is kept.
+					// timestamp should be is skipped. A description already in memory is kept, and
+					// one removed in memory before the file was read stays removed.
 					while((line = reader.readLine()) != null)
 					{
 						// First line is the log timestamp
@@ -89,7 +96,10 @@
 						
 						// Second line is the description
 						line = reader.readLine();
-						if (line != null && !descriptions.containsKey(timestamp)) descriptions.put(timestamp, line);
+						if (line != null && !descriptions.containsKey(timestamp) && !removedBeforeLoad.containsKey(timestamp))
+						{
+							descriptions.put(timestamp, line);
+						}
 					}
 					loaded = true;
 				}
@@ -189,6 +199,8 @@
 	{
 		// Remove this description and persist
 		descriptions.remove(timestamp);
+		// Until the file has been read, remember the removal so load does not restore it
+		if (!loaded) removedBeforeLoad.put(timestamp, Boolean.TRUE);
 		save();
 	}
 }
